Saving a nickname does more network work than it needs to. Every tap on the save button and every send action on the keyboard fires a new request to the server, even while an earlier one is still pending, so a quick double tap or a tap right after pressing send sends duplicate requests and can show the result toast twice. A save is also sent when the field still holds exactly the current nickname. The screen should send at most one request at a time, and no request at all when nothing has changed.

Today saveNickname runs on every click of bt_save and on every IME_ACTION_SEND from the editor listener. Each call reads the field, rejects an exactly empty string, builds a fresh NicknameRequest with TAppCmd.Cmd_App_Set_NickName, the user ID and the MD5 password, and hands it to presenter.saveNickname. Nothing remembers that a request is already outstanding. Apart from view_back, the screen only goes away in getSuccess, after a full round trip, and that leaves a window in which the user can tap save again, or press send and then tap save. Each extra tap sends another identical request to the server.

The second redundant case is a save that changes nothing. The field is filled from LoginManager.getInst().getNickName() in initViews. A user who opens the screen and taps save without editing still pays for a network round trip, and the result only tells them what they already have.

I want to fix both inside saveNickname, because both trigger paths go through it. The alternative of disabling the save button would miss the keyboard path, since bt_save is only reached through the click handler and has no field of its own. A boolean field, saving, is enough. It is set right before presenter.saveNickname, and saveNickname returns at once while it is true. getFail clears it, because on failure the screen stays open and the user must be able to try again. getSuccess leaves it set, because that path calls finish(), so a late tap during the close is dropped too. The flag is set before the presenter call, so it still holds if the presenter happens to answer synchronously: getFail clears it after it is set, never before.

For the unchanged case I compare the typed text with the stored nickname using nickname.equals(...). The comparison starts from the typed string, so a null stored nickname simply fails to match and the request goes out as today. There is no trimming, to stay consistent with the empty check, which also works on the raw text. "Tom " therefore differs from "Tom" and is still sent. When the text matches, the screen closes immediately with finish(), which is what a successful save would eventually do. The empty-string check runs first, so an empty field still gives "请输入昵称" even if the stored nickname were empty.

One difference a user will notice: with unchanged text there is no longer a "修改成功" toast, and the stored nickname is no longer overwritten by the server's reply. Today getSuccess stores whatever string the server returns, so an unchanged save could in principle replace the local name with a normalised version. Skipping the request means the local value stays exactly as it was. I accept that, because the local value was the server's earlier answer in the first place.

Take a stored nickname of "Tom". With the field left at "Tom", tapping save now sends one request, shows "修改成功", stores the server's reply and closes. Afterwards it closes at once without a request or a toast. With the field set to "Jerry" and two quick taps, the present code sends two requests and may show "修改成功" twice and call finish() twice. Afterwards the second tap finds saving true and returns, so one request and one toast result. If that single request fails, "修改失败" appears, saving goes back to false, and a third tap sends again.

The class header comment describes the save flow, and it now has to mention the unchanged shortcut and the single outstanding request. I also add comments next to the flag and next to getSuccess that explain why the flag is never reset there. The editor listener keeps returning false, and the click handling for view_back and img_cancle is untouched. Pressing back during a pending save still closes the screen as before.

A test should pin down four things. Two calls to saveNickname before any answer give one call to the presenter. A call after getFail reaches the presenter again. Text equal to the stored nickname finishes the activity without any presenter call. An empty field still shows the prompt and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's nickname. The field starts with the nickname from LoginManager. The
- * save button or the keyboard's send action runs saveNickname, which rejects an empty string and
- * otherwise sends the user ID, MD5 password and new name through the presenter. On success, the
- * string the server returns replaces the stored nickname and the screen closes. On failure a fixed
- * toast appears and the screen stays open.
+ * save button or the keyboard's send action runs saveNickname, which rejects an empty string,
+ * closes the screen at once when the text equals the stored nickname, ignores calls while a
+ * request is still outstanding, and otherwise sends the user ID, MD5 password and new name through
+ * the presenter. On success, the string the server returns replaces the stored nickname and the
+ * screen closes. On failure a fixed toast appears and the screen stays open for another try.
  */
 package com.video.aodian.ui.mine.nickname;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.edit_nickname)
     EditText editNickname;
     private NicknameContract.NicknamePresenter presenter;
+    // True while a nickname request is on its way to the server. Repeated taps or send actions
+    // during that time are dropped instead of sending the same request again.
+    private boolean saving;
 
     /**
      * The img_cancle view only clears the field; it neither saves nor closes the screen.
@@ -114,6 +118,10 @@
 
     //修改用户名
     private void saveNickname() {
+        // A request is already outstanding; another one would only repeat the same round trip.
+        if (saving) {
+            return;
+        }
         String nickname = editNickname.getText().toString();
         // Rejects only an exactly empty string. A name made only of spaces passes, because the
         // text is never trimmed.
@@ -121,16 +129,25 @@
             ToastUtils.shortToast("请输入昵称");
             return;
         }
+        // Nothing changed: close the screen without contacting the server. The comparison uses
+        // the raw text, like the empty check above, so added spaces still count as a change.
+        if (nickname.equals(LoginManager.getInst().getNickName())) {
+            finish();
+            return;
+        }
         NicknameRequest request = new NicknameRequest();
         request.setCmd(TAppCmd.Cmd_App_Set_NickName);
         request.setUid(LoginManager.getInst().getUserID() + "");
         request.setPass(LoginManager.getInst().getUserPass2Md5());
         request.setNickname(nickname);
+        saving = true;
         presenter.saveNickname(request);
     }
 
     @Override
     public void getFail(Integer code, String toastMessage) {
+        // The screen stays open, so the user may save again.
+        saving = false;
         // Ignores both the code and the server message and shows the same fixed failure text every
         // time.
         ToastUtils.shortToast("修改失败");
@@ -138,6 +155,7 @@
 
     @Override
     public void getSuccess(String message) {
+        // saving stays true: the screen is closing, so late taps must not send another request.
         ToastUtils.shortToast("修改成功");
         // Stores the server's reply rather than the typed text, so whatever the server returns
         // becomes the local nickname.
